The enrolment-year picker always opens at the current year, even when a year is already shown from the saved profile or from an earlier pick. Users changing or confirming an existing year have to scroll back every time. The picker should open at the year already on screen.

Tapping the enrolment-time row builds a ChoiceTimeDialog in year mode, limited to the range from new Date(0) up to new Date(), and always opens it with showWithDate(new Date()). The text view next to it can already hold a year in two ways. One is the stored enrolDate put there during initialisation. The other is an earlier pick, formatted with the birthdayformat string resource. The dialog ignores both. So if the screen shows, say, 2015, reopening the picker still starts on this year, and the user has to scroll back to reach the value they already have.

The text view is the single place where both sources end up, so I read the starting date from it. I parse it with a SimpleDateFormat built from the same birthdayformat resource that formats a picked date. A picked value therefore always parses back to the year it came from. Keeping a separate Date field updated in the selection callback would cover only the picked case and not the stored one. Parsing the displayed text covers both without touching how anything is stored or submitted.

Several inputs need a fallback. The text can be empty, or it can be a layout hint such as a prompt, in which case parse throws ParseException. The stored enrolDate may also use a different pattern from birthdayformat. In each of these cases the helper falls back to the current moment, which is the behaviour today, and when parse throws it logs the unparsable text the way the file already logs. A parsed date outside the dialog's own minimum and maximum, later than now or earlier than Date(0), also falls back to now, so the picker never opens outside its range. Three imports are needed: ParseException, SimpleDateFormat and Locale.

Take a pattern of yyyy as an example. If the view shows "2015", the picker currently opens at the current year. With the change it opens at 2015. If the view shows empty text or a non-date hint, it opens at now, both before and after the change. A test should check three things. Picking a year and reopening the picker starts on that year. A stored value in a foreign format still opens at the current year without crashing. A future-dated text is clamped to now.

@@ -39,10 +39,13 @@
 import com.evlenor.bigpluslib.widget.dialog.ChoiceTimeDialog;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -199,6 +202,28 @@
     }
 
 
+    /**
+     * Reads the enrolment year currently shown and returns it as the picker's starting date; text
+     * that does not match the birthdayformat pattern, or lies outside the picker's range, falls
+     * back to the current moment.
+     */
+    private Date getShownEduTime() {
+        Date now = new Date();
+        String shown = mEduTimeTv.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return now;
+        }
+        try {
+            Date shownDate = new SimpleDateFormat(getString(R.string.birthdayformat), Locale.getDefault()).parse(shown);
+            if (shownDate != null && !shownDate.after(now) && !shownDate.before(new Date(0))) {
+                return shownDate;
+            }
+        } catch (ParseException e) {
+            Log.e("入学时间", "入学时间解析失败==》" + shown);
+        }
+        return now;
+    }
+
     @OnClick({R.id.eduTimeLayout, R.id.submit, R.id.mEduLayout})
     protected void onClick(View view) {
         switch (view.getId()) {
@@ -227,7 +252,7 @@
                                 mEduTimeTv.setText(format);
                             }
                         })
-                        .showWithDate(new Date());
+                        .showWithDate(getShownEduTime());
                 break;
             case R.id.mEduLayout:
                 final List<String> items = educationPresenter.getNames("1009555");
